The chat tests check that text and pictures get sent, but not that the chat refuses to send nothing. An empty message field is only touched in passing, as a second click in the long conversation test, and that check never confirms that the conversation and the stored chats stay empty. A picture pick that the user cancels is not exercised at all. Both are everyday user actions, and a regression that stores or shows a blank message would go unnoticed. The tests should pin down that neither action adds anything, and that a real message still goes through afterwards.

Today the first test types "hello", sends it, and then clicks the send button a second time with the field already cleared. It asserts the toast_error_sending toast right after that click. That shows the activity warns about an empty field, but the assertion is made synchronously and the test then goes on to wait for a count of 3. The count would also be 3 if the blank message had been ignored, so nothing in that test proves that the empty send left no trace. Nor does it prove that the chat store stayed clean.

The picture test, sendsAPickedPicture, clicks the add-image button, takes the chooser from getNextStartedActivity and feeds it two RESULT_OK results: a text file that should raise toast_error_image, and a green picture that ends up in the list. A result with RESULT_CANCELED, which is what the system returns when the user backs out of the picker, never reaches onActivityResult in any test. A careless handler that reads the result intent without looking at the result code would try to upload something there, and no test would catch it.

I want a small dedicated test for the empty field, and a cancelled pick folded into the existing picture test right after the chooser is obtained. The empty case deserves its own test because it should start from a fresh conversation, where a count of 0 is meaningful. Folding it into showsTheConversationAndSendsText would only make that already long test harder to read. The cancel case needs the chooser intent that the picture test has already built, so it belongs there. It runs before the text-file result, when the list must still be empty.

To check the store I add a private helper, stored(), that returns the size of Common.dbc.getAllChats for anna and bob. It declares throws Exception, like the other helpers that read keys from the JSON objects. I only call it directly in test bodies, not inside await lambdas, so it does not depend on which exceptions await's condition type allows. The existing lambdas keep their inline calls untouched.

The new test, refusesAnEmptyMessage, opens the chat and calls send(""). It asserts the toast_error_sending toast, as the first test already does. Then it asserts that the adapter count is 0 and stored() is 0. After that it sends "hello" and waits for a count of 1. It checks that row 0 shows "hello" in list_item_chat_text_right and that the field is cleared. This proves that the refusal leaves the chat usable rather than stuck. For example, the new test expects the input "" to give the toast, count 0 and 0 stored chats. The input "hello" right after it gives count 1 with "hello" on the right side.

For the cancel, I pass new Intent() rather than null as the data. That way the check is about the result code being respected, not about a null crash. Right after the cancelled result I assert that the adapter count is 0 and that the latest dialog is not a ProgressDialog, the same check the test already makes after the failed text file. It is reasonable to add stored() == 0 there too. Together these show that no upload started and nothing was queued.

Whitespace-only input is a tempting extra case, but nothing in the current tests tells me whether the activity trims input. Asserting either outcome would be inventing behaviour, so I leave it out. Likewise I do not assert anything about a toast after a cancel. A silent cancel is the likely design, but the latest toast could still be left over from setup.

Nothing outside the test class changes. No existing assertion is loosened or removed. The existing tests run exactly as before, and the closeChat teardown still applies to the new test because it calls openChat, which sets controller. I keep the fully qualified ShadowToast reference so the new lines match the file's style and no import is needed.

@@ -79,6 +79,10 @@
 		controller.pause().resume();
 	}
 
+	private int stored() throws Exception {
+		return Common.dbc.getAllChats(anna.getString("key"), bob.getString("key")).size();
+	}
+
 	@Test
 	public void showsTheConversationAndSendsText() throws Exception {
 		openChat();
@@ -106,6 +110,21 @@
 		Common.dbc.deleteChat(first, anna.getString("key"));
 		clickMenu(chat, string(R.string.menu_refresh));
 		await(() -> Common.dbc.getAllChats(anna.getString("key"), bob.getString("key")).size() == 3);
+	}
+
+	@Test
+	public void refusesAnEmptyMessage() throws Exception {
+		openChat();
+		send("");
+		assertEquals(string(R.string.toast_error_sending), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored());
+
+		// Refusing a blank message leaves the chat usable
+		send("hello");
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("hello", ((TextView) row(0).findViewById(R.id.list_item_chat_text_right)).getText().toString());
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_send)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +178,13 @@
 		Intent chooser = shadowOf(chat).getNextStartedActivity();
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+		// Backing out of the picker sends nothing
+		shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, stored());
+
 		File note = File.createTempFile("note", ".txt");
 		note.deleteOnExit();
 		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
